Selecting a neighbouring tab whose left and right edges match the indicator's current edges leaves the recorded selection on the old tab. The selection should always follow the requested tab, even when the underline has nowhere to move, so later positioning uses the right tab.

animateToTab creates an animator only when startLeft or startRight differs from the target edges. The new index is handed to ValueSetAnimatorListener, and that listener is what assigns owner.selectedIndex. The comment above the condition says as much: the method never writes selectedIndex itself. So when the edges already match, nothing runs and the index is silently dropped. This is no rarity, because for a move of at most one position the start edges are simply indicatorLeft and indicatorRight, and tabs stacked vertically can easily share the same left and right.

Take selectedIndex 0, an indicator at 0 to 200, and a request for tab 1, which also spans 0 to 200. Today the condition is false and selectedIndex stays 0. A following request for tab 2 is then compared against 0, giving a difference of 2, so it is not treated as adjacent. With the change, the first request leaves selectedIndex at 1 and the second gives a difference of 1. If tab 1 spans 0 to 240 instead, the right edges differ and the animator runs exactly as it does now.

I record the index in the branch where no animation is needed. Assigning it unconditionally would be shorter, but it would also move the moment the index changes for animated moves, which is the listener's business. Running an animator between identical edges would work too, at the price of frames that change nothing. In the matching case the start edges come from the indicator itself, so it already sits in the right place and needs no redraw.

Code reading selectedIndex now sees the new value as soon as the call returns in the matching case; a later layout pass probably relies on that field as well. A test should pin down both cases: equal edges update the index without creating an animator, and differing edges still start one. The comment claiming the method never writes the field has to change too.

@@ -100,7 +100,8 @@
 
         // Moving from index 2 to 3 gives a difference of 1, so the animation starts from the
         // current edges. This also applies when selectedIndex is -1 and newPosition is 0, in which
-        // case the start edges are both -1.
+        // case the start edges are both -1. Tabs stacked above each other can share their left and
+        // right edges, and then the current edges already equal the target edges.
         if (Math.abs(newPosition - selectedIndex) <= 1) {
             // If the views are adjacent, we'll animate from edge-to-edge
             startLeft = indicatorLeft;
@@ -130,8 +131,8 @@
             }
         }
 
-        // No animator is created when the start edges already match the target. This method never
-        // writes selectedIndex itself.
+        // An animator is created only when the start edges differ from the target. In that case
+        // ValueSetAnimatorListener receives the new index and writes selectedIndex.
         if (startLeft != targetLeft || startRight != targetRight) {
             ValueAnimator animator = indicatorAnimator = new ValueAnimator();
             animator.setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
@@ -142,6 +143,10 @@
             animator.addUpdateListener(new SizeAnimationListener(this, startLeft, targetLeft, startRight, targetRight));
             animator.addListener(new ValueSetAnimatorListener(this, newPosition));
             animator.start();
+        } else {
+            // The indicator is already in place, so there is nothing to animate and no listener
+            // to record the new index. Without this the previous tab would stay selected.
+            selectedIndex = newPosition;
         }
     }
 
